Selecting catalogue entries in edit mode is awkward. Tapping a row still opens that entry's items, although the checkboxes are on screen. The top-right button can only check everything, so clearing the selection means leaving edit mode. Nothing carries checks over when the list reloads either.

In edit mode, tapping a row should check or uncheck it. The button should clear the selection once every row is checked, and its label should say which of the two it will do. Checked entries should stay checked across a reload. Outside edit mode everything should work as it does now.

The screen has two states held in isEdit: -1 for normal browsing and 1 for edit mode. In edit mode the adapter is told to show checkboxes and each row carries an ischecked flag. The flag is the whole selection model, so any improvement to selecting has to go through it and then tell the adapter to redraw.

The first gap is in the item click listener. It fetches the tapped TypeList, and if it is not null it starts AllPigeonActivity with that entry's id. It never looks at isEdit. A user who has just asked to edit and sees checkboxes will naturally tap the row, and the result is a jump to another screen in the middle of choosing.

The second gap is in the top-right button. When isEdit is -1 it enters edit mode with every row unchecked. When isEdit is 1 it sets ischecked to true on every row, and does so again on every later click. There is no way back to an empty selection from that button. The only bulk clear once in edit mode is in onBackPressed, which also ends edit mode and hides the delete button.

The third gap is the reload. In setList, refreshAdapter points typeLists at the incoming list and hands that list to the adapter. Nothing there copies ischecked from the old rows. The incoming rows are probably freshly parsed objects after a pull to refresh, so they arrive unchecked while isEdit stays 1, and the user silently loses the selection.

Take three entries with ids 11, 12 and 13. Today, in edit mode, tapping 12 opens its item screen and leaves ischecked false. With the new listener, the same tap flips 12 to true, refreshes the button label and redraws, and no screen opens. A second tap flips it back to false. With isEdit at -1, tapping 12 still starts AllPigeonActivity with id 12, exactly as before.

Now the button with the same three entries. Today the first click gives "全选" and three unchecked rows, the second checks all three, and the third changes nothing. Under the new code the second click checks all three and the label becomes "取消全选"; the third clears all three and the label returns to "全选". If only 12 is checked, a click completes the selection instead of clearing it, which is the usual expectation.

I decide the direction from the rows themselves rather than from a remembered "everything is selected" flag. A flag would have to be corrected by each row tap and each reload, and one forgotten spot would make the button do the opposite of what the rows show. Scanning the loaded rows is cheap at this size, and the label is derived from the same scan, so the two agree whenever the label is refreshed.

One case needs checking by hand. The checkbox inside a row is probably handled by TypeAdapter, and it may write ischecked without going through this activity. In that case the click on the button still acts on the true row state, but the label could lag until the next row tap, button click or reload. Wiring a callback into the adapter would close that, but it reaches beyond this screen, so I leave it.

Entering and leaving edit mode are two mirrored blocks today, one in onClick and one in onBackPressed. Both set isEdit, the button text, the delete button's visibility, the flags and the adapter's checkbox setting. Since the label now depends on more than the mode, I bring both into setEditMode. The values stay the same: entering gives "全选" and a visible delete button, leaving gives "编辑" and a hidden one, and both start from no checks.

For the reload I match by entry id and not by position. After a change of order the same entry can sit on a different row, and a position match would then move the check to the wrong entry, which is worse than losing it. So I collect the ids of the checked rows from typeLists before it is replaced, and check the incoming rows whose ids are in that set. Entries that no longer exist simply drop out.

Carrying checks over must happen only in edit mode, and before adapter.refresh so the first redraw is already right. The label is refreshed there under the same condition, because outside edit mode a reload has no business touching the button text. I also keep the null tolerance: setList guards its summary counts against a null list, so the carry-over returns early for a null on either side.

Loading a further page falls out of the same rule. If 11, 12 and 13 are all checked and 14 arrives, the first three stay checked, 14 comes in unchecked, and the label goes from "取消全选" back to "全选". The next click then completes the selection. I do not check new arrivals automatically, since a user should not find entries selected that were never on screen when the choice was made.

The helpers work on typeLists because that is the very list given to the adapter, so they act on what is displayed. One assumption remains to be confirmed: the base class probably builds a new list on a refresh rather than refilling the old one in place. If it refilled the same object, the old flags would be gone before refreshAdapter runs and nothing could be carried over, though nothing would break.

A test should pin down that a row tap toggles in edit mode and opens the item screen otherwise, that the button alternates between all and none and completes a partial selection, and that a reload in a different order keeps checks on the same ids. It should also confirm that back leaves edit mode with everything cleared. HomeFragment starts this screen with createIntent(context) only, and the screen still begins with isEdit at -1, so that entry point behaves as it does today.

@@ -5,8 +5,9 @@
  * refresh, so ad_id is set before getListAsync and getCacheGroup read it. Clicks open the create,
  * number-entry or entry-detail screens. onActivityResult takes their results and sends rename,
  * order or purchase requests, then refreshes or updates the adapter when the response's error_code
- * is 200. onClick and onBackPressed keep isEdit, the edit button text, the delete button's
- * visibility and each row's ischecked in step.
+ * is 200. setEditMode keeps isEdit, the edit button text, the delete button's visibility and
+ * each row's ischecked in step. In edit mode a row click toggles that row's check instead of
+ * opening it, and checked rows stay checked across a reload.
  */
 package com.lorvavio.backstage.zt.activity;
 
@@ -31,7 +32,9 @@
 import com.lorvavio.backstage.zt.model.TypeList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseHttpListActivity;
 import zuo.biao.library.interfaces.AdapterCallBack;
@@ -164,8 +167,15 @@
 									long arg3) {
 				TypeList typeList = (TypeList) arg0
 						.getItemAtPosition(arg2);
-				// Opens the entry's item list by its id; a null item at that position is ignored.
-				if (typeList != null) {
+				// A null item at that position is ignored.
+				if (typeList == null) return;
+				if (isEdit == 1) {
+					// In edit mode a tap checks or unchecks the row and stays on this screen.
+					typeList.ischecked = !typeList.ischecked;
+					updateEditButton();
+					adapter.notifyDataSetChanged();
+				} else {
+					// Opens the entry's item list by its id.
 					toActivity(AllPigeonActivity.createIntent(context,typeList.id));
 				}
 			}
@@ -180,18 +190,12 @@
 				// list.
 				if (list == null || list.size() == 0)return;
 				// The first click enters edit mode with every row unchecked. Each later click
-				// while isEdit is 1 checks every row (select all).
+				// while isEdit is 1 checks every row, or clears them all if all are checked.
 				if (isEdit == -1) {
-
-					isEdit = 1;
-					edit.setText("全选");
-					delete.setVisibility(View.VISIBLE);
-					for (int i = 0; i < list.size(); i++) list.get(i).ischecked = false;
-					adapter.setIsshowbox(true);
-					adapter.notifyDataSetChanged();
-
+					setEditMode(true);
 				} else if (isEdit == 1) {
-					for (int i = 0; i < list.size(); i++) list.get(i).ischecked = true;
+					checkAll(!isAllChecked());
+					updateEditButton();
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -226,13 +230,7 @@
 		// In edit mode, back only leaves edit mode: it restores the button text, hides delete and
 		// clears every check.
 		if (isEdit == 1) {
-			isEdit = -1;
-			edit.setText("编辑");
-
-			delete.setVisibility(View.GONE);
-			for (int i = 0; i < list.size(); i++) list.get(i).ischecked = false;
-			adapter.setIsshowbox(false);
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 			return;
 		}
 		// When isEdit is -1, finish() runs and then super.onBackPressed() also runs.
@@ -241,6 +239,60 @@
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Enters or leaves edit mode; either way no row is checked afterwards.
+	 */
+	private void setEditMode(boolean editing) {
+		isEdit = editing ? 1 : -1;
+		delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+		checkAll(false);
+		updateEditButton();
+		adapter.setIsshowbox(editing);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void checkAll(boolean checked) {
+		if (typeLists == null) return;
+		for (int i = 0; i < typeLists.size(); i++) typeLists.get(i).ischecked = checked;
+	}
+
+	/**
+	 * True only if there is at least one row and every row is checked.
+	 */
+	private boolean isAllChecked() {
+		if (typeLists == null || typeLists.size() == 0) return false;
+		for (int i = 0; i < typeLists.size(); i++) {
+			if (!typeLists.get(i).ischecked) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the button text name what the next click on it does.
+	 */
+	private void updateEditButton() {
+		if (isEdit == 1) edit.setText(isAllChecked() ? "取消全选" : "全选");
+		else edit.setText("编辑");
+	}
+
+	/**
+	 * Checks each row of newList whose id is checked in typeLists. Matches by id, because a
+	 * reload can change the row order.
+	 */
+	private void keepChecks(List<TypeList> newList) {
+		if (typeLists == null || newList == null) return;
+		Set<Long> checkedIds = new HashSet<Long>();
+		for (TypeList typeList : typeLists) {
+			long id = typeList.id;
+			if (typeList.ischecked) checkedIds.add(id);
+		}
+		for (TypeList typeList : newList) {
+			long id = typeList.id;
+			if (checkedIds.contains(id)) typeList.ischecked = true;
+		}
+	}
+
 	//内部类监听类和数据获取类<<<<<<<<<<<<<<<<<
 
 	@Override
@@ -277,9 +329,12 @@
 
 			@Override
 			public void refreshAdapter() {
+				// Must run before typeLists is replaced, because it reads the old rows' checks.
+				if (isEdit == 1) keepChecks(list);
 				// typeLists is replaced here, so later position lookups use the list the adapter
 				// last showed.
 				typeLists=list;
+				if (isEdit == 1) updateEditButton();
 				adapter.refresh(list);
 			}
 		});
